The activity entry's date comes out wrong when the server sends the add time already in milliseconds. The getter always multiplies by 1000, so such an entry shows a date tens of thousands of years ahead instead of the real day. The millisecond getter should give the correct moment for both seconds and millisecond timestamps, and seconds values should keep working exactly as they do today.

The entity keeps add_time as a raw long, and the only way to read it is getAdd_time1000, which returns add_time * 1000 with no condition. That is correct only if the stored value is a Unix timestamp in seconds, which is what the field comment ("添加时间 时间戳") and the method's own doc assume. The list screen passes this value straight to XDateUtil.getStringByFormat with "yyyy-MM-dd". The entity itself is built by XResultPage.fromJson, which probably fills the field directly from whatever the server sends. So nothing checks the unit, and a millisecond value is scaled a second time.

With a seconds value such as 1547128880, the getter gives 1547128880000, which is a day in January 2019, and that is right. With the same moment sent as 1547128880000, the getter today gives 1547128880000000. That is still a valid long, so nothing fails loudly, but it formats to a year tens of thousands of years ahead. After the fix the first input still gives 1547128880000. The second is recognised as milliseconds and is returned unchanged, also 1547128880000.

I tell the two units apart by size. 100000000000 (1e11) is a clean boundary. A seconds timestamp only reaches it around the year 5138, while a milliseconds timestamp has been above it since early 1973. Any realistic add time therefore falls clearly on one side. I put that bound in a private constant with a comment saying why it was chosen, and check it at the top of getAdd_time1000. I considered scaling in setAdd_time instead, but the field is probably filled without going through the setter, so only the getter sees every value. I also considered a separate unscaled getter that callers choose between. That would push the unit decision onto every caller and leave the current call site broken. The getter's name and signature stay the same, so the item holder keeps compiling and gets the same result for seconds data.

Edge cases: an unset field is 0, which is below the bound, so it still gives 0. Negative seconds (dates before 1970) are still multiplied, as before. Non-negative seconds values below the bound times 1000 stay far below Long.MAX_VALUE, so the multiplication cannot overflow for them on that branch. The getter's doc comment and the class header both claim the value is always scaled, so I rewrite both to describe the seconds and milliseconds behaviour.

A test should pin down that 1547128880 and 1547128880000 both yield 1547128880000, and that 0 yields 0. It should also cover the boundary: 99999999999 is treated as seconds and multiplied, while 100000000000 is returned as it is.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one entry under an activity, made of String fields with getter/setter
- * pairs plus a long add time. The add time is stored raw through setAdd_time but can only be read
- * back scaled through getAdd_time1000.
+ * pairs plus a long add time. The add time is stored raw through setAdd_time and is read back in
+ * milliseconds through getAdd_time1000, whether it was given in seconds or already in milliseconds.
  */
 package com.elvatra.petk.model.find;
 
@@ -56,11 +56,22 @@
     }
 
     /**
-     * Multiplies add_time by 1000 to turn a seconds timestamp into milliseconds, e.g. 1547128880
-     * becomes 1547128880000, and an unset value gives 0. There is no unscaled getter, so only the
-     * millisecond form can be read.
+     * Raw add_time values at or above this bound are taken to be milliseconds already. A seconds
+     * timestamp only reaches it around the year 5138, while a milliseconds timestamp has been above
+     * it since early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Returns add_time in milliseconds. A seconds timestamp is multiplied by 1000, e.g. 1547128880
+     * becomes 1547128880000; a value that is already in milliseconds, e.g. 1547128880000, is
+     * returned as it is instead of being scaled a second time. An unset value gives 0. There is no
+     * unscaled getter, so only the millisecond form can be read.
      */
     public long getAdd_time1000() {
+        if (add_time >= MILLIS_THRESHOLD) {
+            return add_time;
+        }
         return add_time * 1000;
     }
 
